The register screen tests leave gaps. They look at the stored user only after the confirm dialog has been accepted, so a screen that stored the account on the first click would still pass. No case picks a birthday twice, and the Chinese filter on the account is checked only in the field, never in what the server stores. We want the suite to fail when an account is stored, or the screen closes, before confirmation, when a second birthday pick is ignored, or when filtered characters still end up in the record. All existing checks must stay.

The two tests that submit the form share one shape. They open the register screen, type an account, password, name and phone, click the register button, accept the confirm dialog, wait until the activity is finishing and only then ask the store for the user. Everything asserted about the server is asserted at that last moment, so the order in which things happen on the way there is not pinned down at all.

That matters because the comment in newAccount makes a claim about order: only the positive button of the custom dialog lets the form go on. The code beneath it clicks that button but never checks the claim. If the screen sent the registration on the first click and showed the dialog afterwards, the record for "lisi" would still be in the store at the end, assertNotNull would pass, and the address, birthday and gender would match as before.

The remedy is to look at both sides of the confirmation. After the click on btn_register and before the click on btn_custom_positive, the activity must not be finishing and the store must hold no user under the account. For the faulty screen I just described, the present lines pass with "lisi", while the new lines stop at assertNull because a record is already there. For a correct screen both checks hold and the flow continues as it does today.

I want that check in every case that submits, not in one special test. The click, the dialog, the wait and the lookup are already written out twice, and with more cases they would be written out four times. So I put them in one helper, register, which takes the server, the activity and the expected account, and returns the stored user. Each test then keeps only the assertions that are its own subject.

The lookup itself becomes a small helper too, since it now runs twice per registration. It uses the same predicate as before, comparing the account field of each user with the given name. I rely on first returning null when nothing matches. The existing assertNotNull on its result points that way, but it is probably the one assumption worth confirming against the store class before this goes in.

Opening the screen and filling in the four text fields is the other repeated block. The two submitting tests differ there only in account, name and phone; the password is "pw1234" in both. A helper that takes those three values and returns the activity covers them. I leave starting the server in the tests, because they need the reference afterwards, and it still has to come before the personal centre is opened, as it does now.

The second gap concerns the birthday. newAccount picks one date, and the other submitting test picks none. Someone correcting a wrong date is an ordinary use of a picker, and nothing checks that the later choice wins. It could go wrong in two separate ways, since the star sign text and the stored date may be updated by different code: one could follow the second pick while the other keeps the first.

So the new case picks position 15, 2, 24 first, which the existing test already establishes as 1990-3-25, and then 15, 7, 9. Months and days count from zero, so that is 10 August, and the year position stays the same. The expected record is "1990-8-10" and the expected sign is 狮子座. If the second pick were ignored, the sign would stay 白羊座 and the record would read 1990-3-25, so both assertions would catch it.

I choose those values on purpose. Reusing year position 15 means I don't assume anything more about where the year wheel starts. 10 August lies well inside Leo, so the case doesn't depend on which day a sign is taken to begin. March and August both have 31 days, so the outcome doesn't hinge on how the day wheel reacts when the month changes.

The picker helper takes the newest dialog, and its comment says it must run right after the click that opens it. The new case therefore clicks the birthday row before each of the two picks rather than calling pick twice in a row. Calling it twice on one dialog would confirm a picker that has probably been dismissed already, and that would not resemble what a user does.

The third gap is in the account filter. The present test sets "lisi李四" and reads "lisi" back from the field, and its own comment says the form is never submitted. A screen that cleaned the visible text but kept the raw string for the request would pass. The new case types "qianqi钱七" as the account, submits, and expects a user stored under "qianqi". With the raw string sent, the record would have the account "qianqi钱七", the lookup would find nothing and assertNotNull would fail.

I keep that as a separate test and leave the existing one alone. The field check is quick and says exactly what is wrong when filtering breaks, whereas the stored check covers the longer path. Folding them together would also make the comment about never submitting the form false. The header comment does need mending, though, since it speaks of one further test for the account field and there will be two; it should also say that storing waits for the confirmation.

There is one limit I accept. The check before confirmation runs immediately, so if a faulty screen sent its request on a background thread, the record might arrive just after the lookup. Waiting a fixed time would slow every case and still prove nothing definite. The finishing check beside it needs no server, and together they catch the direct mistakes. I would rather have that than a test that depends on timing.

Nothing that is checked today gets looser. The address, birthday, gender and star sign assertions in newAccount stay, and so does the empty birthday for "wangwu"; the assertNotNull moves into the shared helper and so applies to all four registrations. The unpicked case also keeps its comment about the fields left untouched. The only new imports are assertFalse and assertNull, and no production code has to change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Registers accounts through the personal centre's register screen and checks the user record that
  * the stub server stores. The address and birthday come from picker dialogs, and the gender comes
- * from a spinner position. A confirm dialog must be accepted before the screen finishes. One
- * further test checks that the account field drops Chinese characters as they are typed.
+ * from a spinner position. A confirm dialog must be accepted before the user is stored and the
+ * screen finishes. Two further tests check that Chinese characters typed into the account are
+ * dropped, in the field and in the stored record.
  */
 package com.selrabex.imjyinid.personal.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,6 +45,36 @@
     }
 
 
+    /** opens the register screen from the personal centre and fills in the fields every case needs */
+    private static RegisterActivity openFilled(String account, String name, String phone) {
+        Account.personalCentre().findViewById(R.id.tv_register).performClick();
+        RegisterActivity reg = (RegisterActivity) Account.next();
+        ((EditText) reg.findViewById(R.id.et_register_uLogin)).setText(account);
+        ((EditText) reg.findViewById(R.id.et_register_uPswd)).setText("pw1234");
+        ((EditText) reg.findViewById(R.id.et_register_uName)).setText(name);
+        ((EditText) reg.findViewById(R.id.et_register_uPhone)).setText(phone);
+        return reg;
+    }
+
+    /** the user the server keeps under the given account, or null if there is none */
+    private static JsonObject stored(StubServer server, String account) {
+        return server.store.first("user", u -> account.equals(Store.str(u, "account")));
+    }
+
+    /** submits the form, accepts the confirmation and returns the user stored under the account */
+    private static JsonObject register(StubServer server, RegisterActivity reg, String account) {
+        reg.findViewById(R.id.btn_register).performClick();
+        // Registering asks for confirmation in a custom dialog, and only its positive button lets
+        // the form go on: until then the screen stays and nothing is stored.
+        assertFalse(reg.isFinishing());
+        assertNull(stored(server, account));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_positive).performClick();
+        Account.until(reg::isFinishing);
+        JsonObject user = stored(server, account);
+        assertNotNull(user);
+        return user;
+    }
+
     /** picks the given positions in the picker dialog on screen and confirms */
     private static void pick(int... positions) {
         // The picker is taken as the newest dialog, so pick must run right after the click that
@@ -60,12 +93,7 @@
     @Test
     public void newAccount() {
         StubServer server = Account.server();
-        Account.personalCentre().findViewById(R.id.tv_register).performClick();
-        RegisterActivity reg = (RegisterActivity) Account.next();
-        ((EditText) reg.findViewById(R.id.et_register_uLogin)).setText("lisi");
-        ((EditText) reg.findViewById(R.id.et_register_uPswd)).setText("pw1234");
-        ((EditText) reg.findViewById(R.id.et_register_uName)).setText("李四");
-        ((EditText) reg.findViewById(R.id.et_register_uPhone)).setText("13600000004");
+        RegisterActivity reg = openFilled("lisi", "李四", "13600000004");
         ((EditText) reg.findViewById(R.id.et_register_email)).setText("lisi@example.com");
         ((Spinner) reg.findViewById(R.id.spinner_editlabbel_gender)).setSelection(1);
         reg.findViewById(R.id.tv_selection_of_address).performClick();
@@ -79,38 +107,37 @@
         // The star sign follows the picked day: 25 March falls under Aries.
         assertEquals("白羊座", ((TextView) reg.findViewById(R.id.tv_show_ofmonth_day)).getText().toString());
 
-        reg.findViewById(R.id.btn_register).performClick();
-        // Registering asks for confirmation in a custom dialog, and only its positive button lets
-        // the form go on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_positive).performClick();
-        Account.until(reg::isFinishing);
-
-        JsonObject user = server.store.first("user", u -> "lisi".equals(Store.str(u, "account")));
-        assertNotNull(user);
+        JsonObject user = register(server, reg, "lisi");
         assertEquals("北京市北京市朝阳区", Store.str(user, "address"));
         assertEquals("1990-3-25", Store.str(user, "birthday"));
         // The spinner position, 1, is stored as the gender value.
         assertEquals("1", Store.str(user, "gender"));
     }
 
+    /** a birthday picked again: the later one counts, in the star sign and in the record */
+    @Test
+    public void birthdayPickedAgainReplacesTheFirst() {
+        StubServer server = Account.server();
+        RegisterActivity reg = openFilled("zhaoliu", "赵六", "13600000006");
+        reg.findViewById(R.id.tv_selection_of_birthday).performClick();
+        pick(15, 2, 24);
+        reg.findViewById(R.id.tv_selection_of_birthday).performClick();
+        // Month 7 is August and day 9 is the 10th, which falls under Leo.
+        pick(15, 7, 9);
+        assertEquals("狮子座", ((TextView) reg.findViewById(R.id.tv_show_ofmonth_day)).getText().toString());
+
+        JsonObject user = register(server, reg, "zhaoliu");
+        assertEquals("1990-8-10", Store.str(user, "birthday"));
+    }
+
     /** no birthday picked: the account keeps none, not the prompt shown in its place */
     @Test
     public void noBirthdayPickedKeepsNone() {
         StubServer server = Account.server();
-        Account.personalCentre().findViewById(R.id.tv_register).performClick();
-        RegisterActivity reg = (RegisterActivity) Account.next();
-        ((EditText) reg.findViewById(R.id.et_register_uLogin)).setText("wangwu");
-        ((EditText) reg.findViewById(R.id.et_register_uPswd)).setText("pw1234");
-        ((EditText) reg.findViewById(R.id.et_register_uName)).setText("王五");
-        ((EditText) reg.findViewById(R.id.et_register_uPhone)).setText("13600000005");
+        RegisterActivity reg = openFilled("wangwu", "王五", "13600000005");
         // Email, gender, address and birthday are left untouched here, and registration is still
         // expected to finish.
-        reg.findViewById(R.id.btn_register).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_positive).performClick();
-        Account.until(reg::isFinishing);
-
-        JsonObject user = server.store.first("user", u -> "wangwu".equals(Store.str(u, "account")));
-        assertNotNull(user);
+        JsonObject user = register(server, reg, "wangwu");
         assertEquals("", Store.str(user, "birthday"));
     }
 
@@ -125,4 +152,13 @@
         login.setText("lisi李四");
         assertEquals("lisi", login.getText().toString());
     }
+
+    /** the account is stored without the Chinese typed into it, not just shown without it */
+    @Test
+    public void chineseTypedIntoTheAccountIsNotStored() {
+        StubServer server = Account.server();
+        RegisterActivity reg = openFilled("qianqi钱七", "钱七", "13600000007");
+        // The lookup is by the filtered account, so it finds the user only if that was sent.
+        register(server, reg, "qianqi");
+    }
 }
